The favorite stores screen can show leftovers of an earlier load. If a reload ends in the generic empty view, the previous stores stay in the list behind it. If the screen is handed an empty list, it shows neither stores nor the "no favorites" layout, and a list arriving does not itself stop the pull-to-refresh spinner. Each answer to a load should leave one consistent screen: stores with the add button, the "no favorites" layout, or the generic empty view with no old stores. Before the first answer, neither layout nor add button should appear.

The screen has three callbacks that decide what the user sees after a load: `showNoAddresses`, `showUserAddresses` and `showEmpty`. The same four things depend on that answer, namely the rows in the adapter, `emptyAddressesLayout`, `addNewStoreButton` and the refresh spinner. Today each callback sets its own selection of those four, and the selections do not agree. That is the root of the problem: whatever one callback leaves out keeps the value that an earlier callback gave it.

The clearest gap is in `showEmpty`. It hides the dedicated empty layout and the add button and stops the spinner, but it never touches the adapter. `showNoAddresses` does clear the adapter, and its comment explains that rows from an earlier load must not stay on screen. The same argument holds for the generic empty view, so the omission looks like an oversight and not a decision.

Take a user with three favorites who pulls to refresh, and suppose the presenter answers with `showEmpty`. Under the present lines the adapter still holds three rows while the add button is gone. Whether those rows can be seen or tapped depends on how the base class lays out its empty view, and I do not want this screen to rely on that. With the new behaviour the adapter holds zero rows, both views are `GONE`, and only what the base `showEmpty` displays is left.

The second gap is an empty list passed to `showUserAddresses`. The method hides `emptyAddressesLayout` unconditionally, hands the list to the adapter and shows the add button. For `emptyList()` that gives zero rows, no explanation and a lone add button. The presenter probably calls `showNoAddresses` in that case, which still has to be checked, but the signature accepts any `List<StoreItemModel>` and the view can answer sensibly at no cost. Afterwards an empty list gives the same result as `showNoAddresses`: the empty layout is `VISIBLE` and the add button is `GONE`.

The third gap is the spinner. `showUserAddresses` leaves it to `hideLoader`, whereas the other two callbacks stop it themselves. So the spinner on the successful path depends on a second callback arriving. A list that has arrived ends the load just as much as an empty answer does, so I want every answer to stop the spinner. If `hideLoader` follows, setting `isRefreshing` to false again changes nothing.

I could patch these one at a time, with a clearing call in `showEmpty`, a branch in `showUserAddresses` and another `isRefreshing` assignment. That is fewer lines, but it keeps three hand-maintained lists of views that must match, and that arrangement is what allowed the differences. I prefer to describe the content as a value and have a single function, `render`, apply it to all four things. A callback then only chooses a value and cannot forget a view.

For the value I use a private sealed class, `FavoriteStoresContent`, whose constructor takes the rows and two booleans, one for the empty layout and one for the add button. Its cases are `Blank`, `NoFavorites` and `Favorites`. Because the constructor requires all three arguments, a further case cannot be declared without deciding each of them. An enum would not carry the rows, so they would have to travel beside it, and then a combination such as "no favorites" with three stores would be possible again.

`Blank` serves two moments: before the first answer, and while the generic empty view is up. I considered separate cases for them, but they would hold identical values and `render` would treat them identically, so two names would suggest a difference that does not exist. The generic view itself still belongs to the base class, and `showEmpty` keeps calling `super.showEmpty()` first, exactly as now.

The initial state needs attention as well. `initLayout` currently hides only the add button, so the empty layout starts with whatever visibility the XML gives it. Rendering `Blank` at the end of `initLayout` sets both explicitly. It has to come after the adapter is assigned, because `render` uses the `lateinit` property `profileFavoriteStoresRecyclerViewAdapter` without a check. Handing an empty list to a new adapter is safe, since `showNoAddresses` already passes `emptyList()` to the same method.

That `lateinit` constraint is documented on the property, and the comment there speaks of the view callbacks using the adapter directly. Afterwards they reach it through `render`, so the comment has to say so. The requirement itself stays: no callback may arrive before `initLayout` has assigned the adapter. The header comment also needs to describe how a callback becomes a screen.

Clearing the rows on `showEmpty` has one cost. If the user has scrolled down, a reload ends in the generic empty view and a later one succeeds, the list is filled from empty and starts at the top. I accept that, because the alternative is keeping stores that the screen has just stopped vouching for. An ordinary successful reload still passes the new list straight to `setUpFavoriteStores` without clearing first, so that path hands the adapter the same data as now.

`hideLoader` keeps its own `isRefreshing` assignment. It may look redundant once `render` stops the spinner, but a load can probably end with an error that reaches none of the three content callbacks, and the spinner must still stop then. I add a comment there so that nobody later drops it as a duplicate. The favorite toggle also remains as it is, because `showSuccessUpdateFavorite` only asks for a reload and its answer goes through the same three callbacks.

The callback signatures stay the same, so the presenter needs nothing new. The account fragment opens this screen with a plain `Intent` on the activity class, and a Robolectric test builds it the same way; neither depends on how the views are switched. The sealed class is private to the source file, so nothing outside can come to rely on it.

A test can drive the callbacks directly on a created activity and look at the views. It should call `showUserAddresses` with a few stores and then `showEmpty`, and expect an adapter item count of zero with both views `GONE`. It should call `showUserAddresses(emptyList())` and expect the empty layout to be `VISIBLE` and the add button `GONE`. It should also set `isRefreshing` to true before each of the three callbacks and expect false afterwards, without calling `hideLoader`. Finally, going from `showNoAddresses` to a non-empty list should hide the empty layout and bring the add button back.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favorite stores as a pull-to-refresh list. Depending on which view callback the
- * presenter invokes, it shows the list, a dedicated empty-state layout, or the base class's
- * generic empty view. onCreate builds the presenter with an interactor on the application's
+ * Shows the user's favorite stores as a pull-to-refresh list. Each view callback that answers a
+ * load picks one FavoriteStoresContent value, and render applies it to all the views involved: the
+ * list, a dedicated empty-state layout, or nothing beside the base class's generic empty view.
+ * onCreate builds the presenter with an interactor on the application's
  * network provider. The list reloads on every onResume, on each swipe and after each favorite
  * toggle. Adding a store opens TakeAwayActivity for a result, and a RESULT_OK reply closes this
  * screen with RESULT_OK as well.
@@ -32,10 +33,48 @@
 
 private const val TAKEAWAY_REQUEST_CODE = 13
 
+/**
+ * What the screen shows of the user's favorites. Exactly one value applies at a time. Every value
+ * has to state the rows and the visibility of both optional views, so nothing from an earlier
+ * value can stay behind.
+ */
+private sealed class FavoriteStoresContent(
+        val stores: List<StoreItemModel>,
+        val showsEmptyLayout: Boolean,
+        val showsAddButton: Boolean
+) {
+    /**
+     * Nothing of this screen's own. Applies until the first load is answered, and while the base
+     * class's generic empty view is shown.
+     */
+    object Blank : FavoriteStoresContent(
+            stores = emptyList(),
+            showsEmptyLayout = false,
+            showsAddButton = false
+    )
+
+    /**
+     * The user has no favorite stores. The add button stays hidden because the empty-state layout
+     * has its own emptyButton for the same action.
+     */
+    object NoFavorites : FavoriteStoresContent(
+            stores = emptyList(),
+            showsEmptyLayout = true,
+            showsAddButton = false
+    )
+
+    /** The user's favorite stores, with the button that adds another one. */
+    class Favorites(stores: List<StoreItemModel>) : FavoriteStoresContent(
+            stores = stores,
+            showsEmptyLayout = false,
+            showsAddButton = true
+    )
+}
+
 class ProfileFavoriteStoresActivity : BaseMvpActivity<ProfileFavoriteStoresPresenter>(), ProfileFavoriteStoresView {
     /**
-     * Assigned in initLayout during onCreate. The view callbacks below use it without a check, so
-     * they must not run before onCreate has finished.
+     * Assigned in initLayout during onCreate. render uses it without a check, so neither render
+     * nor the view callbacks that go through it may run before initLayout has assigned it.
      */
     private lateinit var profileFavoriteStoresRecyclerViewAdapter: ProfileFavoriteStoresRecyclerViewAdapter
 
@@ -94,10 +133,6 @@
         addNewStoreButton?.setOnClickListener {
             addStore()
         }
-
-        // Stays hidden until showUserAddresses receives a list. The empty-state layout has its own
-        // emptyButton for the same action.
-        addNewStoreButton?.visibility = View.GONE
 
         misterDigiMotoImageView.setLocalizedImage(this, GoodysV2Application.get().sharedPreferencesProvider, "drawable", "ic_add_favorite_store")
 
@@ -127,27 +162,26 @@
                 }
 
         profileFavoriteStoresRecyclerView?.adapter = profileFavoriteStoresRecyclerViewAdapter
+
+        // Must come after the adapter is assigned. Neither the empty-state layout nor the add
+        // button is shown until the first load is answered.
+        render(FavoriteStoresContent.Blank)
     }
 
     override fun showNoAddresses() {
-        // Clearing the adapter keeps rows from an earlier load from staying on screen.
-        profileFavoriteStoresRecyclerViewAdapter.setUpFavoriteStores(emptyList())
-
-        addNewStoreButton?.visibility = View.GONE
-
-        emptyAddressesLayout?.visibility = View.VISIBLE
-
-        // Stops a spinner started by a swipe, since this callback ends that load.
-        profileFavoriteStoresSwipeRefreshLayout?.isRefreshing = false
+        render(FavoriteStoresContent.NoFavorites)
     }
 
     override fun showUserAddresses(storeItemModelList: List<StoreItemModel>) {
-        // The refresh spinner is left alone here; hideLoader is the place that clears it on this
-        // path.
-        emptyAddressesLayout?.visibility = View.GONE
-        profileFavoriteStoresRecyclerViewAdapter.setUpFavoriteStores(storeItemModelList)
-
-        addNewStoreButton?.visibility = View.VISIBLE
+        // An empty list means the same as showNoAddresses. Shown as a list, it would leave the
+        // user with a blank screen and no explanation.
+        render(
+                if (storeItemModelList.isEmpty()) {
+                    FavoriteStoresContent.NoFavorites
+                } else {
+                    FavoriteStoresContent.Favorites(storeItemModelList)
+                }
+        )
     }
 
     override fun showSuccessUpdateFavorite() {
@@ -158,17 +192,33 @@
 
     override fun hideLoader() {
         super.hideLoader()
+        // render stops the spinner too, but a load that ends without any of the content callbacks
+        // only gets here.
         profileFavoriteStoresSwipeRefreshLayout?.isRefreshing = false
     }
 
     override fun showEmpty() {
         super.showEmpty()
 
-        // Hides both the dedicated empty layout and the add button, leaving only what the base
-        // showEmpty displays.
-        emptyAddressesLayout?.visibility = View.GONE
-        addNewStoreButton?.visibility = View.GONE
-
+        // Drops the rows, the dedicated empty layout and the add button, leaving only what the
+        // base showEmpty displays.
+        render(FavoriteStoresContent.Blank)
+    }
+
+    /**
+     * Brings every view that depends on the favorites in line with the given content. The view
+     * callbacks go through here instead of setting these views themselves, so that no combination
+     * of an old and a new answer can appear.
+     */
+    private fun render(content: FavoriteStoresContent) {
+        // Always handed over, even when empty, which keeps rows from an earlier load from staying
+        // on screen.
+        profileFavoriteStoresRecyclerViewAdapter.setUpFavoriteStores(content.stores)
+
+        emptyAddressesLayout?.visibility = if (content.showsEmptyLayout) View.VISIBLE else View.GONE
+        addNewStoreButton?.visibility = if (content.showsAddButton) View.VISIBLE else View.GONE
+
+        // Stops a spinner started by a swipe, since new content ends that load.
         profileFavoriteStoresSwipeRefreshLayout?.isRefreshing = false
     }
 
